A business record can carry several photos in one comma-separated value, but its list row only ever shows the first. Anyone browsing the list has no way to see the others there.

We want an option on the list, off by default, that lets a tap on the round avatar step to that business's next photo and wrap round at the end. The chosen photo should survive scrolling and loading more records, and reset when the list is replaced. Avatars with nothing else to show must still pass taps to the row. Screens that don't opt in must behave as today.

When a row is bound, the present code looks at the record's photo URL and takes one of two paths. A null, empty or comma-free value goes to Glide as it stands. A value with a comma is split, and only element zero is loaded. The two Glide chains are otherwise identical: same disk cache strategy, same circle crop, same placeholder and error image. Every piece after the first comma is thrown away on each bind, so the row has the data for more photos but never uses it.

The missing part is therefore not parsing but state and input. Something has to remember which piece a given record is currently showing, and something has to let the user move it. The avatar has no tap handling in the lines I am replacing; the only click listener set during the bind is on the whole row.

I make this opt-in. The business fragment builds the adapter with just a context, sets an item listener, and then calls setData and addData; none of that should start behaving differently. A tap on the avatar most likely opens the business today, because it falls through to the row, and taking that over silently would be a surprise. So a new setter, setPhotoSwitchEnabled, turns the feature on, and the field behind it starts out false. No screen gains the behaviour until it calls that setter.

The chosen photo cannot live in the view holder, because holders are recycled: scroll away and back, and the same holder may be carrying another business. It could be keyed by position, but setData keeps the caller's own list, so positions are only as stable as whatever the caller does with that list. Keying by record is sturdier. I use an IdentityHashMap so that the lookup does not depend on how the record class defines equality, and two records that happen to compare equal still keep separate choices.

Entries in that map hold strong references to records, so it needs a clear end of life. setData is the natural point: it swaps the whole list, and old choices mean nothing afterwards. The setter clears it too, so switching the option off brings every row back to its first photo instead of freezing it on whichever one was last picked. Appending does not touch the map, so a redraw after more records arrive finds the earlier choices still there.

With the state settled, the two Glide chains collapse into one. A small bindAvatar method works out which URL to load, defaulting to the raw value, and then runs a single chain. That matters beyond tidiness, because the tap has to run the same load again, and a third copy of the chain would be a poor way to get there. The alternative of calling notifyItemChanged from the tap would rebind the whole row and probably play the default change animation, when only the image needs to move. Calling bindAvatar directly on the holder is narrower.

Take a record whose value is "a.jpg,b.jpg,c.jpg". Under the present lines every bind loads "a.jpg" and nothing can change that. Under the new ones, with the option off, the map is empty, the index is 0 and "a.jpg" is loaded just the same. With the option on, the first bind also loads "a.jpg" and works out that the next index is 1. A tap stores 1 and loads "b.jpg", another loads "c.jpg", and a third wraps to "a.jpg".

Empty pieces deserve care. For "a.jpg,,b.jpg" the split gives three elements with an empty one in the middle. Stepping blindly would land on it and show the default avatar, which looks like a broken photo. The step therefore skips empty pieces and goes from 0 straight to 2, then back to 0. The loop always stops, since at worst it comes round to the index it started from. That same result doubles as the signal that there is nothing else to show: for "a.jpg," Java drops the trailing empty string, the array has one element, and the next index equals the current one.

When next equals current, the avatar must not swallow the tap. This is the trap in recycled rows. A holder that last showed a business with three photos still has the tap listener, and setting the listener to null is not enough, because Android leaves the view clickable and the touch would stop at the avatar without reaching the row. So I clear the listener and also set clickable to false. I do that only when the view actually has a listener, so that rows in a list that never opts in keep exactly the touch setup their layout gives them.

A record might also have its photo value altered while it stays in the list, leaving a stored index beyond the end of a shorter array. I treat such an index as 0 instead of letting the array access fail. Values that make today's bind misbehave are another matter: a lone "," splits to an empty array, and reading element zero throws. That is outside what is being asked, so I read the element before computing the next index and the outcome there stays what it is now.

Some comments have to move with the behaviour. The class comment says each bind derives the avatar URL from the record, which stops being the whole story once a tap can choose another piece. The remark that only the first URL is used has to say that this holds until a tap picks a different one. The note above the row listener says setListener must be called before any tap; an avatar tap that switches photos never reaches that listener, so the wording narrows to row taps. The row listener itself is untouched and still reports the position and record captured at bind.

For tests, I want the default pinned first: option off, a multi-photo record, the first URL requested, and a click on the avatar not consumed. With the option on, the sequence for three photos should wrap, and "a.jpg,,b.jpg" should alternate between its two real photos. Rebinding a holder from a multi-photo record to a single-photo one should leave the avatar without a listener and not clickable, which is the regression most likely to slip through by eye.

Two more cases cover the lifetime of a choice. After picking the second photo, addData followed by a rebind should still load the second, while setData with the same records should go back to the first. Whether the business screen ought to turn this on is a product decision, and it can be taken separately with one call next to where the fragment sets its listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of business records to RecyclerView rows showing a round avatar, name, distance and
  * address, and reports row taps to an OnItemClickListener. setData replaces the list and addData
- * appends more records to it; both redraw every row. Each bind works out the avatar URL and the
- * distance text from the record.
+ * appends more records to it; both redraw every row. Each bind works out the distance text from
+ * the record, and the avatar URL from the record and the photo last picked for it. Picking is off
+ * unless setPhotoSwitchEnabled turns it on; a tap on the avatar then shows the next photo.
  */
 package com.drabevia.drabevia.ui.stroll.business;
 
@@ -25,16 +26,29 @@
 import com.elvovex.eop.app.api.vo.AppBusinessListVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ViewHolder> {
 
     private List<AppBusinessListVo> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
+    private boolean photoSwitchEnabled = false;
+    // Index of the photo picked for a record; a record without an entry shows its first photo.
+    private final Map<AppBusinessListVo, Integer> photoIndexes = new IdentityHashMap<>();
 
     public BusinessAdapter(Context context) {
         mContext = context;
+    }
+
+    // When on, a tap on the avatar of a record with several photos shows the next one instead of
+    // reporting a row tap. Off by default; each call returns every row to its first photo.
+    public void setPhotoSwitchEnabled(boolean enabled) {
+        photoSwitchEnabled = enabled;
+        photoIndexes.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -45,6 +59,8 @@
         // Keeps the caller's list itself, not a copy, so later addData calls append into that same
         // list; null becomes an empty list.
         mData = mCategories != null ? mCategories : new ArrayList<>();
+        // A replaced list starts again from the first photo of every record.
+        photoIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -62,25 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppBusinessListVo vo = mData.get(position);
-        // A null, empty or comma-free URL is loaded as given; a missing or failed image shows the
-        // default avatar.
-        if (TextUtils.isEmpty(vo.getPhotoUrl()) || !vo.getPhotoUrl().contains(",")) {
-            Glide.with(mContext).load(vo.getPhotoUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.ic_avatar_default)
-                    .error(R.mipmap.ic_avatar_default)
-                    .into(holder.avatar_iv);
-        } else {
-            // A comma means several URLs and only the first is used, e.g. "a.jpg,b.jpg" loads
-            // "a.jpg".
-            Glide.with(mContext).load(vo.getPhotoUrl().split(",")[0])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.ic_avatar_default)
-                    .error(R.mipmap.ic_avatar_default)
-                    .into(holder.avatar_iv);
-        }
+        bindAvatar(holder, vo);
         holder.name_tv.setText(vo.getName());
         Integer distance = vo.getDistance();
         if (distance != null) {
@@ -104,7 +102,7 @@
             // An empty location shows a fixed no-location text instead of a blank line.
             holder.address_tv.setText("无位置信息");
         }
-        // setListener must be called before any tap, or this throws NullPointerException; the
+        // setListener must be called before any row tap, or this throws NullPointerException; the
         // position and record passed are the ones captured at this bind.
         holder.itemView.setOnClickListener(v -> listener.onItemClickListener(position, vo));
     }
@@ -112,6 +110,53 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void bindAvatar(ViewHolder holder, AppBusinessListVo vo) {
+        // A null, empty or comma-free URL is loaded as given; a missing or failed image shows the
+        // default avatar.
+        String photoUrl = vo.getPhotoUrl();
+        int current = 0;
+        int next = 0;
+        if (!TextUtils.isEmpty(photoUrl) && photoUrl.contains(",")) {
+            // A comma means several URLs; the first is used until a tap picks another, e.g.
+            // "a.jpg,b.jpg" loads "a.jpg".
+            String[] urls = photoUrl.split(",");
+            Integer picked = photoIndexes.get(vo);
+            current = picked != null && picked < urls.length ? picked : 0;
+            photoUrl = urls[current];
+            next = nextPhotoIndex(urls, current);
+        }
+        Glide.with(mContext).load(photoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.ic_avatar_default)
+                .error(R.mipmap.ic_avatar_default)
+                .into(holder.avatar_iv);
+        bindAvatarTap(holder, vo, current, next);
+    }
+
+    private void bindAvatarTap(ViewHolder holder, AppBusinessListVo vo, int current, int next) {
+        if (photoSwitchEnabled && next != current) {
+            holder.avatar_iv.setOnClickListener(v -> {
+                photoIndexes.put(vo, next);
+                bindAvatar(holder, vo);
+            });
+        } else if (holder.avatar_iv.hasOnClickListeners()) {
+            // A recycled avatar stays clickable after its listener is removed, which would keep
+            // taps from reaching the row.
+            holder.avatar_iv.setOnClickListener(null);
+            holder.avatar_iv.setClickable(false);
+        }
+    }
+
+    // Wraps round at the end and skips empty entries; returns current when there is no other photo.
+    private int nextPhotoIndex(String[] urls, int current) {
+        int next = current;
+        do {
+            next = (next + 1) % urls.length;
+        } while (next != current && TextUtils.isEmpty(urls[next]));
+        return next;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
